Calls to `show()` can lose or double-handle their completion callback. If a completion action calls `show()` again, for example to chain another ad, the new action is silently dropped once the first one returns. A second `show()` made before the first ad finishes overwrites the earlier caller's action, so that action never runs. A disabled helper notifies the ad loader twice when it is not ready. When it is ready, it still reports that the ad shows, even though nothing displays and the action has already run.

Each `show()` should settle its callback cleanly. It should also report truthfully whether an ad is on screen.

The base class keeps one `pendingAction` per helper. `show()` stores the caller's runnable there, and `finishAd()` or `finishAdWithError()` runs it later through `runPendingAction()`. That private method runs the action first and clears the field afterwards. The comment above it says this ordering gives "at most once" per call. That holds for a single call, but the ordering is what breaks reentrancy.

Here is the reentrant case. A subclass's ad closes with the state at `AdState.COMPLETED`, and the subclass calls `finishAd()`. `runPendingAction()` calls `pendingAction.run()`. Inside that action the caller chains another ad with `show(b)`. The helper is ready and the state is neither disabled nor cancelled, so `show()` stores `b` in `pendingAction` and returns true. Control then returns to `runPendingAction()`, which sets `pendingAction = null`. That wipes `b`, so the second ad displays and its caller is never called back. Clearing the field before running the action fixes this. I copy it to a local, null the field, then run the local. The same ordering also means an action that throws is not run again by a later finish call, because the field is already empty.

The second gap is overlapping `show()` calls. `show()` assigns `pendingAction = onComplete` unconditionally, so a second call before the first ad finishes replaces the first caller's continuation. Today the first continuation is simply lost. I considered rejecting the second call instead. The helper is shared through `AdLoader` as a single static instance, so callers would have to cope with a refusal they cannot predict. Running the superseded action at the start of the new `show()` is kinder. The earlier caller gets its callback, and the new caller proceeds normally.

I loop while `pendingAction` is non-null rather than checking once. The superseded action may itself call `show()`, which leaves a fresh action in the field. A single check would then overwrite that fresh action with `onComplete`. The loop drains such chains. It only spins as long as actions keep re-showing, and that is what those actions ask for. I do not notify `AdLoader` for the superseded ad, because the ad never reported finishing. The loader should hear about completion from the finish paths or from the not-shown path, as it does now.

The third problem is the disabled branch of `show()`. It runs the action and calls `AdLoader.onInterstitialFinished()`, then deliberately falls through, as its comment says. If `isReady()` is false, the second block calls `runPendingAction()` again, which does nothing, and calls `AdLoader.onInterstitialFinished()` a second time. So a disabled, not-ready helper notifies the loader twice for one call and returns false.

With a disabled but ready helper, the second block is skipped. The final expression `ret && getState() != AdState.CANCELED` is then true, since DISABLED is not CANCELED. `show()` returns true although no ad shows and the caller's action has already run. That contradicts the comment in the same method, which says false means no ad shows and the action already ran. The disabled branch should finish the call and return false straight away.

Two examples show the difference. With state DISABLED and `isReady()` true, the present lines run the action, notify the loader once, and return true. The new lines run the action, notify once, and return false. With state DISABLED and `isReady()` false, the present lines run the action, notify the loader twice, and return false. The new lines run it and notify once, again returning false.

I fold the not-ready and cancelled checks into one boolean, `isReady() && getState() != AdState.CANCELED`, and return early when it is false. The old code evaluated the same two conditions separately in the `if` and in the `return`. Computing them once removes the chance that a state change between the two reads gives an inconsistent answer. For a ready helper whose state is cancelled, the result is unchanged: the action runs, the loader is notified once, and `show()` returns false. The not-ready path is also unchanged: one run, one notification, false.

Subclasses and callers cannot currently tell whether an ad launched by `show()` is still waiting for its finish call. I add a private `showing` flag, set only when `show()` returns true. `runPendingAction()` clears it, and it sits beside `pendingAction`. A public final `isShowing()` exposes it. Because clearing happens in `runPendingAction()`, any path that settles the action also ends the show. Those paths are the finish methods, the disabled and not-shown returns, and supersession by a new `show()`.

`finishAd()` called in a state other than COMPLETED or FAILED leaves both the action and the flag in place. This matches the documented rule that the action waits for one of those states. A `show(null)` that displays still sets `showing`, and the next qualifying finish call clears it even though there is nothing to run.

I keep `finishAd()` notifying `AdLoader` on every call, as its comment documents. The loader probably relies on hearing about closes that are not completions, and changing that would alter behaviour the task does not ask about. I only extend the comment to say that running the action ends the show. Later finish calls therefore cannot run the action again, and they still reach the loader. `finishAdWithError()` gets the same note above its FAILED check.

The abstract methods stay untouched. `getState`, `isReady`, `isLoaded`, `isClosed`, `isAvailableFor` and `load` keep their signatures, so the test subclass and `NoAdInterstitialHelper` compile unchanged. The audio receiver and its static fields have nothing to do with this lifecycle, so they stay as they are, and the test's receiver assertions are unaffected.

A class-level comment should state the contract. Each `show()` action runs at most once. A later `show()` never drops it, and an action may call `show()` again safely. The `show()` Javadoc's `@return` should also say that false means the action has already run, which is now true on every false path including the disabled one.

Tests should pin down several cases. A disabled and ready helper returns false, runs the action once and leaves `isShowing()` false. An action that calls `show()` from inside `finishAd()` keeps its new action, which runs on the next COMPLETED finish. Two `show()` calls on a ready helper run the first action at the second call and the second action at the finish. A cancelled or not-ready helper still returns false after running the action exactly once. `isShowing()` is true after a successful `show()` and false again once `finishAd()` runs in COMPLETED or FAILED. A counting loader stub would also confirm that the disabled path notifies it once. The current stub probably does not count, so that part may need a small test double.

@@ -5,10 +5,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+/**
+ * Base for interstitial ad helpers.
+ *
+ * Each call to show(Runnable) runs its action at most once: at once when no
+ * ad shows, or later through finishAd() or finishAdWithError() when one does.
+ * A show() made before the previous ad finished runs the previous action
+ * first instead of dropping it, and an action may call show() again without
+ * its new action being lost.
+ */
 public abstract class InterstitialHelperBase {
 	boolean enabled = true;
 	static Context appContext;
 	private Runnable pendingAction;
+	/** True from a show() that displayed an ad until its action has run. */
+	private boolean showing;
 	static AudioServiceReceiver audioReceiver;
 	static android.support.v4.content.LocalBroadcastManager localBroadcast;
 	static boolean awaitingAudio;
@@ -16,14 +27,27 @@
 
 	/**
 	 * Run the pending action (set by show()) if not null
-	 * and set it to null.
+	 * and end the current show.
 	 */
 	private void runPendingAction() {
-		// Cleared after running, so one show() call runs its action at most once.
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		// Cleared before running, so one show() call runs its action at most once,
+		// an action that throws is not run again, and an action that calls show()
+		// keeps the new action it hands over.
+		Runnable action = pendingAction;
+		pendingAction = null;
+		showing = false;
+		if (action != null) {
+			action.run();
 		}
+	}
+
+	/**
+	 * Check if an ad displayed by show() is still waiting to finish.
+	 *
+	 * @return True from a show() that returned true until its action has run.
+	 */
+	public final boolean isShowing() {
+		return showing;
 	}
 
 	/**
@@ -75,31 +99,39 @@
 	/**
 	 * Show the ad.
 	 *
-	 * @param onComplete Called when the ad completes.
+	 * @param onComplete Called once when the ad completes, or at once if no ad shows.
 	 *
-	 * @return Whether or not the ad actually shows.
+	 * @return Whether or not the ad actually shows. False means the action has already run.
 	 */
 	public final boolean show(Runnable onComplete) {
+		// An earlier show() whose ad never finished would lose its action when it is
+		// replaced below, so run it now. Loop in case that action calls show() itself.
+		// AdLoader is not notified here: that ad never reported finishing.
+		while (pendingAction != null) {
+			runPendingAction();
+		}
+
 		// Kept so finishAd or finishAdWithError can run it after the ad closes.
 		pendingAction = onComplete;
 
-		// Execution continues after this branch. The cleared action keeps the next check from
-		// running it twice.
 		if (getState() == AdState.DISABLED) {
-			// Ad has been disabled
+			// Ad has been disabled: nothing shows, so finish this call here.
 			runPendingAction();
 			AdLoader.onInterstitialFinished();
+			return false;
 		}
 
 		// False means no ad shows and the caller's action has already run.
-		boolean ret = isReady();
-		if (!ret || getState() == AdState.CANCELED) {
+		boolean ret = isReady() && getState() != AdState.CANCELED;
+		if (!ret) {
 			// If the ad isn't ready or has been canceled,
 			// run the pending action.
 			runPendingAction();
 			AdLoader.onInterstitialFinished();
+			return false;
 		}
-		return ret && getState() != AdState.CANCELED;
+		showing = true;
+		return true;
 	}
 
 	/**
@@ -109,7 +141,7 @@
 
 	protected final void finishAd() {
 		// The action runs only in the COMPLETED or FAILED state, but AdLoader is notified in every
-		// state.
+		// state. Running the action ends the show, so later finish calls cannot run it again.
 		if (getState() == AdState.COMPLETED || getState() == AdState.FAILED){
 			runPendingAction();
 		}
@@ -117,6 +149,7 @@
 	}
 
 	protected final void finishAdWithError() {
+		// Same as finishAd, but only the FAILED state runs the action and ends the show.
 		if (getState() == AdState.FAILED) {
 			runPendingAction();
 		}
